When saveFile gets a name that already exists in Downloads, the caller receives the old file and the new content is never written. Let callers ask for both files to be kept, with the new one saved under a free numbered name. Existing calls must behave as they do now.

saveFile identifies a file in Downloads only by its name. If absolutePath.exists() is true, it returns that file at once and does not read inputStream. That works as a cheap "already downloaded" check, but it is wrong when two different documents share a name. The caller then gets a File with the older content, and nothing in the result says that the new stream was ignored.

I want to keep the present result as the default, because some callers probably rely on it to avoid saving the same file twice. An optional keepBoth parameter, false by default, lets a caller choose the other behaviour. Overwriting the existing file would also get the new content onto the disk, but Downloads is a public directory and the file there may belong to the user, so a numbered name is safer. The module also has Java code, and Java ignores Kotlin default arguments, so saveFile needs @JvmOverloads to keep the two-argument call available there.

Suppose Downloads holds invoice.pdf and the caller passes "invoice.pdf" with a new stream. Today the old invoice.pdf comes back, and a call without keepBoth still gives that. With keepBoth set to true, the stream goes to "invoice (1).pdf" and that File is returned. If "invoice (1).pdf" is taken as well, the result is "invoice (2).pdf". When invoice.pdf does not exist, both settings write to the plain name.

The number has to go before the extension, so that the saved file still opens as its type. A name without an extension, such as "notes", becomes "notes (1)", with no trailing dot. For "archive.tar.gz" only the last extension counts, which gives "archive.tar (1).gz", and I accept that. A test should pin down the unchanged default, including that the stream stays unread, then the first and second numbered names, and the name without an extension. It should also check that the existing file keeps its content when keepBoth is true.

@@ -143,16 +143,21 @@
 
         /**
          * Writes fileName into Downloads. If a file with that name already exists, it is returned
-         * as it is, and inputStream is not read. The output stream is closed in finally, while
+         * as it is, and inputStream is not read. With keepBoth the stream is written under a free
+         * numbered name instead. The output stream is closed in finally, while
          * inputStream is closed only after a copy that finishes.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun saveFile(inputStream: InputStream, fileName: String): File {
+        fun saveFile(inputStream: InputStream, fileName: String, keepBoth: Boolean = false): File {
             val appDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absoluteFile
-            val absolutePath = File(appDirectory, fileName)
+            var absolutePath = File(appDirectory, fileName)
 
             if (absolutePath.exists()) {
-                return absolutePath
+                if (!keepBoth) {
+                    return absolutePath
+                }
+                absolutePath = findFreeFile(absolutePath)
             }
 
             val fileOutputStream = FileOutputStream(absolutePath)
@@ -171,6 +176,17 @@
             }
             inputStream.close()
             return absolutePath
+        }
+
+        /**
+         * Numbers the name of a file that already exists: "a.pdf" gives "a (1).pdf", or the next
+         * number that is free.
+         */
+        private fun findFreeFile(file: File): File {
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+                .first { !it.exists() }
         }
 
         fun isFileExtensionAllowed(extension: String): Boolean {
